A picture cell keeps its top picture under two sets of names, one used for drawing and one saved with the template, and they match only when the cell is built. Turning the picture off, moving it or swapping its icon later changes either what is drawn or what is saved, not both. The width-to-height ratio is likewise fixed at construction. Make it possible to change the top picture of an existing cell so that both sides agree, and to bring the second names and the ratio up to date after fields were assigned directly. Building a cell, existing field access and the saved format must stay as they are.

The cause sits in the constructor. It stores iconMarginTop, iconMarginLeft, topAlign, iconTop and showTop, and further down copies the same five values into offsetTop, offsetLeft, anchor, layoutName and enabled. The comment above that second block says it openly: later changes to the template-named fields do not reach the copies, and serialize never writes the copies. Nothing ties the two sets together after that moment, although every one of these fields is public and can be assigned.

This matters because the two sets have different readers. SplicingCoverLayer checks enabled on the first image, builds the picture path from layoutName and reads anchor and offsetLeft, and it also calls serialize on a cell. So one class draws from one set and saves from the other. Any code that wants to edit the top picture has to know all five pairs and assign both halves each time, and nothing in the class helps it do so.

Take a cell built with showTop true. Both showTop and enabled are true. If a caller now assigns showTop = false, enabled remains true, so the layer's check still passes while the saved template says the picture is off. Assigning enabled = false instead gives the reverse: the picture is no longer drawn, but serialize writes showTop as true and the picture returns when the template is loaded again. With one operation that writes both fields, both become false and the drawn and saved states match.

The ratio has the same weakness in a milder form. It is computed once from the constructor arguments. A cell of width 300 and height 200 gets 1.5; if the height field is later set to 300, ratio still says 1.5, where the right answer is 1. SplicingLayoutObserver reads ratio, so a stale value can reach the layout. The width and height fields are inherited and probably as writable as the ones here, but I only need to read them, so my solution does not depend on that.

The most obvious cure is to drop one set of names. I rule that out, because other code reads the drawing names directly and the template names are just as public. Turning the copies into getters would break every plain field read. Having serialize write the drawing names instead would only move the problem: code that assigns the template names today and relies on them being saved would silently lose its changes. Both sets therefore stay as public fields, with their types and names untouched.

What I want instead is a small group of setters that own the pairing. One handles the two margins, one handles the icon together with its alignment, and one handles visibility. Each writes the template field and its drawing twin side by side. I keep icon and alignment together because the alignment belongs to the particular picture; a caller who only swaps the icon can pass the current topAlign along. A further method takes all five values and delegates to the three.

The constructor should use that same all-in-one method rather than keep its own copy of the pairing. Then the link between iconTop and layoutName, for example, is written down in exactly one place, and the two separate blocks in the constructor collapse into one call. The order of assignment shifts slightly, since the drawing names are now filled before the border values, but these are plain field writes with no dependency between them, so a finished cell holds the same values as before.

Calling a public method from a constructor is risky if a subclass can override it, because the override would run on a half-built object. I make the setters final, which closes that off and also guarantees that nobody can override one half of a pair away. The only cost would be a subclass that already declares a method with the same signature. That is unlikely, but a full build should confirm it.

Setters do not help code that already assigns the template fields directly, and I do not want to forbid that. For it I add a refresh that treats the template fields as the source, passes them through the same all-in-one method and recomputes the ratio from the current width and height. The direction has to be fixed one way, and the template names are the right source because they are what gets saved. The consequence is that a value assigned only to a drawing name is overwritten by the refresh, so the field comment has to say so.

For the same reason each narrow setter touches only its own pair. Suppose some code has set enabled to false directly and another caller then moves the picture. If the margin setter copied all five values, the picture would reappear as a side effect of moving it. Writing only iconMarginTop, iconMarginLeft, offsetTop and offsetLeft avoids that surprise, and a caller who wants everything realigned asks for the refresh explicitly.

The ratio rule now has two users, the constructor and the refresh, so it moves into a private static helper along with its explanation. The expression is unchanged: for a height above zero it is width divided by height, otherwise 1. So 300 by 200 still gives 1.5, and height 0 still gives 1, in both places. The constructor keeps passing its own arguments, so nothing there starts to depend on how the superclass stores them.

Several comments become wrong or incomplete. The header says the two name sets share values only at construction, and the comment on the drawing fields says merely that they are set from the fields above. Both need the new rule, and the class comment should point people at the setters, since the public fields still invite a one-sided assignment. None of the methods triggers a redraw; they only change values, so a caller probably still has to ask its view to lay out again, exactly as after assigning a field by hand.

A test should build a cell, call each setter and compare both names of every pair, including the pairs that setter is supposed to leave alone. It should assign showTop and iconTop directly, check that enabled and layoutName are still old, then refresh and check that they have followed. For the ratio, 300 by 200 should give 1.5 and height 0 should give 1 at construction, and a changed height should show up after a refresh. Finally, a freshly built cell should hold equal values under both sets of names, which pins the constructor's result.

@@ -2,8 +2,9 @@
  * Holds one picture cell of a splicing template and writes it back out as a JSON object. The
  * constructor stores the template values, copies several of them into second fields under other
  * names, and derives a width-to-height ratio. serialize writes only the template-named fields and
- * hands each nested icon and text to its own serialize, so the two name sets share values only at
- * construction.
+ * hands each nested icon and text to its own serialize. The setTop methods write both name sets
+ * together, and refreshDerived brings the second names and the ratio back in line with template
+ * fields that were assigned directly.
  */
 package app.collage.layer.splicing;
 
@@ -15,10 +16,14 @@
 /**
  * A picture cell of a splicing template: padding, the optional top icon, border, and the icons
  * and texts drawn over it.
+ *
+ * <p>Change the top icon of a built cell through the setTop methods. It is kept under two sets of
+ * names, one drawn and one serialized, and assigning a single public field changes only one.
  */
 public class CoverImage extends SplicingImage {
     public float paddingLeft, paddingRight, paddingTop;
     public int index;
+    /** The top icon under its template names, from here to showTop; serialize writes these. */
     public float iconMarginTop, iconMarginLeft;
     public String topAlign;
     public String iconTop;
@@ -30,12 +35,16 @@
     public List<ImageCoverItem> imageItems;
     public List<ImageTextItem> textItems;
 
-    /** The picture above the first cell as SplicingCoverLayer reads it, set from the fields above. */
+    /**
+     * The picture above the first cell as SplicingCoverLayer reads it. Each field doubles one of
+     * the template fields above and is never serialized, so a value assigned only here is not
+     * saved, and refreshDerived overwrites it.
+     */
     public float offsetTop, offsetLeft;
     public String anchor;
     public String layoutName;
     public boolean enabled;
-    /** Width over height of the cell. */
+    /** Width over height of the cell, as of construction or the last refreshDerived. */
     public float ratio;
 
     /**
@@ -52,27 +61,14 @@
         this.paddingRight = paddingRight;
         this.paddingTop = paddingTop;
         this.index = index;
-        this.iconMarginTop = iconMarginTop;
-        this.iconMarginLeft = iconMarginLeft;
-        this.topAlign = topAlign;
-        this.iconTop = iconTop;
-        this.showTop = showTop;
+        setTop(iconMarginTop, iconMarginLeft, topAlign, iconTop, showTop);
         this.showBorder = showBorder;
         this.borderColor = borderColor;
         this.borderSize = borderSize;
         this.borderRadius = borderRadius;
         this.imageItems = imageItems;
         this.textItems = textItems;
-        // The alias fields are copied once here; later changes to iconMarginTop, topAlign, iconTop
-        // or showTop do not reach them, and serialize never writes the aliases.
-        this.offsetTop = iconMarginTop;
-        this.offsetLeft = iconMarginLeft;
-        this.anchor = topAlign;
-        this.layoutName = iconTop;
-        this.enabled = showTop;
-        // A zero or negative height falls back to 1 so there is no division by zero: width 300 and
-        // height 200 give 1.5, and height 0 gives 1.
-        this.ratio = height > 0 ? width / height : 1f;
+        this.ratio = ratioOf(width, height);
     }
 
     /** Writes the keys the layout parser (EditorUtils.parseTemplateData) reads. */
@@ -120,4 +116,49 @@
         writer.endObject();
     }
 
+    /** Changes the whole top picture, for drawing and for serialize alike. */
+    public final void setTop(float iconMarginTop, float iconMarginLeft, String topAlign,
+                             String iconTop, boolean showTop) {
+        setTopMargins(iconMarginTop, iconMarginLeft);
+        setTopIcon(iconTop, topAlign);
+        setTopShown(showTop);
+    }
+
+    /** Moves the top picture; its icon, alignment and visibility stay as they are. */
+    public final void setTopMargins(float iconMarginTop, float iconMarginLeft) {
+        this.iconMarginTop = iconMarginTop;
+        this.iconMarginLeft = iconMarginLeft;
+        this.offsetTop = iconMarginTop;
+        this.offsetLeft = iconMarginLeft;
+    }
+
+    /** Swaps the top picture and its alignment; pass the current topAlign to keep it. */
+    public final void setTopIcon(String iconTop, String topAlign) {
+        this.iconTop = iconTop;
+        this.topAlign = topAlign;
+        this.layoutName = iconTop;
+        this.anchor = topAlign;
+    }
+
+    /** Turns the top picture on or off without forgetting its icon or position. */
+    public final void setTopShown(boolean showTop) {
+        this.showTop = showTop;
+        this.enabled = showTop;
+    }
+
+    /**
+     * Call after assigning the template fields, width or height directly. Copies the template
+     * values of the top picture over the drawn ones and computes the ratio again.
+     */
+    public final void refreshDerived() {
+        setTop(iconMarginTop, iconMarginLeft, topAlign, iconTop, showTop);
+        ratio = ratioOf(width, height);
+    }
+
+    private static float ratioOf(float width, float height) {
+        // A zero or negative height falls back to 1 so there is no division by zero: width 300 and
+        // height 200 give 1.5, and height 0 gives 1.
+        return height > 0 ? width / height : 1f;
+    }
+
 }
